When a compare endpoint fails and its error body is not the JSON the app expects, for example an HTML page from a gateway or an empty body, the brand, series and model lists fail with a raw Gson or null pointer exception instead of an MxHttpException. The comparison picker then has no readable message to show. All three lists should fail with an MxHttpException in these cases too, carrying the existing "出错了" text. The error rules should also be stated once, so the three lists cannot drift apart. Messages for well-formed or absent error bodies must stay as they are.

Each of the three list methods handles a failed response in its own flatMap lambda. It reads the error body as text, uses "网络异常" when there is no body, and otherwise parses the text with Gson into ErrorBody. The parsed message, or "出错了" when that message is null, becomes the text of an MxHttpException. The same branch appears three times, and the copies differ only in that the brand version carries comments.

The weakness is the parsing step, which assumes that any error body that is present holds a JSON object. A server that builds its own error replies probably satisfies that, but a proxy or gateway in front of it may answer a 502 with an HTML page or with nothing at all. The comment in getBrandList even admits that malformed JSON makes Gson throw inside flatMap and ends the Single with that exception. So the behaviour is known, but it is not useful to whoever subscribes.

Take an error body of `<html>Bad Gateway</html>`. Under the present lines, fromJson throws a JsonSyntaxException, because it expects an object and finds something else. RxJava catches it in flatMap and delivers it to onError, so the subscriber receives a parser exception whose message describes JSON tokens. Under the new lines the same text gives an MxHttpException with the message "出错了", which is already the text for an error body that carries no message.

The empty body fails in a different way. Gson does not throw for an empty string; it returns null. Because fromJson is a Java method, Kotlin gives the result a platform type, and the compiler accepts errorBody.message without complaint. At run time that access throws a NullPointerException, which also reaches onError. Catching the parse exception alone would therefore leave half of the problem in place, so the parsed value has to be declared as ErrorBody? and its message read with a safe call. The same declaration covers a body that consists of the JSON literal null.

I could put a try/catch into each of the three branches, but that would make three copies of a longer rule, and the next correction would again have to be made three times. The branches need nothing specific to their element type: the only input is the error text, and the only output is an exception. A single private function from String? to MxHttpException is therefore enough, and each flatMap keeps just its success case and a call to that function.

I also considered moving the whole response into the shared function, including the step where a null body becomes an empty list. That would need a generic signature tied to the exact response types that Api declares, and it would save only one short line per method. Passing the error text alone keeps the function independent of those declarations. It also leaves Single.just(it.body() ?: emptyList()) untouched, so successful responses go through the same code as before.

For the catch clause I use JsonParseException, the parent of JsonSyntaxException and JsonIOException. These are the failures that fromJson raises for text it cannot turn into an ErrorBody. A broader catch of Exception would also hide programming mistakes, and I do not want that in a function whose purpose is to produce a friendly message. Reading the body with string() stays in the lambda, outside the try, so an I/O failure while reading still reaches the subscriber as it does today.

Two fixed texts already exist, and I keep their meanings apart. "网络异常" stays reserved for a missing error body, where the text is null. An unreadable or empty body does exist but says nothing useful, which is the same situation as an ErrorBody whose message is null, so "出错了" suits it. A body such as `{"message":"品牌不存在"}` still gives an MxHttpException with "品牌不存在". A message that is an empty string is also passed through as it is, because the elvis operator replaces only null.

CompareActivity and CompareResultActivity both pass CompareSelectBrandRepo() to setDataProvider. The constructor and the three overridden signatures do not change, so both calls still compile and work as before. What a subscriber can notice is the exception type and message for unreadable error bodies. Code behind the picker probably treats MxHttpException as the one whose message can be shown, and that still has to be checked, but moving to that type can hardly make the failure less readable.

The header comment needs an update as well. It says that the message of the MxHttpException comes from the error body, which leaves out the fixed texts and would hide the new guarantee. I extend that sentence to name the cases that use a fixed text. The comments inside getBrandList move with the logic, and the one describing how malformed JSON ends the Single goes away because it stops being true.

A test should drive each of the three methods with a failed response and check both the exception type and the message. The useful bodies are an HTML page, an empty string, a JSON array such as `[]`, an object without a message, and an object with one. The first four should all give "出错了", and the last should give its own message. Running the same cases against getBrandList, getSeriesList and getModelList also confirms that all three really go through the shared rule.

@@ -2,7 +2,8 @@
  * Supplies the brand, series and model lists for the comparison picker by calling the compare
  * endpoints of Api and mapping their records into the shared selection types. Each method follows
  * the same path: a successful response passes its body through, with a null body becoming an empty
- * list. A failed response becomes an MxHttpException whose message comes from the error body.
+ * list. A failed response becomes an MxHttpException whose message comes from the error body, or
+ * is a fixed text when the error body is absent, empty, not the expected JSON or has no message.
  */
 package com.melrinix.marketing.ui.compare
 
@@ -14,6 +15,7 @@
 import com.melrinix.marketing.ui.brand.SelectSeries
 import com.melrinix.marketing.ui.brand.SelectSeriesType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.net.MxHttpException
 import io.reactivex.Single
 
@@ -21,6 +23,27 @@
  * Implements ISelectBrandRepo for the comparison flow and keeps no state between calls.
  */
 class CompareSelectBrandRepo : ISelectBrandRepo {
+    /**
+     * Builds the exception for a failed response from the text of its error body. All three list
+     * methods use it, so a failed response is reported in the same way for each of them.
+     *
+     * A null text means that there is no error body, which gives a fixed network-error message.
+     */
+    private fun toHttpException(errorText: String?): MxHttpException {
+        if (errorText == null) {
+            return MxHttpException("网络异常")
+        }
+        // The text need not come from the server's own error handling: a gateway may answer with
+        // an HTML page or with nothing. Gson throws for the former and returns null for the
+        // latter, and both are treated like an ErrorBody without a message.
+        val errorBody: ErrorBody? = try {
+            Gson().fromJson(errorText, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return MxHttpException(errorBody?.message ?: "出错了")
+    }
+
     /**
      * Each brand record is reduced to data_id, data_name_cn, data_image_url_app and
      * data_first_letter, in SelectBrand's constructor order.
@@ -31,19 +54,8 @@
                 if (it.isSuccessful) {
                     Single.just(it.body() ?: emptyList())
                 } else {
-                    // The error body is read once as text; when there is none, a fixed
-                    // network-error message is used instead.
-                    val string = it.errorBody()?.string()
-                    if (string == null) {
-                        Single.error(MxHttpException("网络异常"))
-                    } else {
-                        // A non-null error body is parsed as JSON into ErrorBody, and its message,
-                        // or a fixed fallback when that is null, becomes the exception text.
-                        // Malformed JSON makes Gson throw inside flatMap, which ends the Single
-                        // with that exception.
-                        val errorBody = Gson().fromJson(string, ErrorBody::class.java)
-                        Single.error(MxHttpException(errorBody.message ?: "出错了"))
-                    }
+                    // The error body can be read only once, so it is passed on as text.
+                    Single.error(toHttpException(it.errorBody()?.string()))
                 }
             }
             .map { list ->
@@ -60,13 +72,7 @@
                 if (it.isSuccessful) {
                     Single.just(it.body() ?: emptyList())
                 } else {
-                    val string = it.errorBody()?.string()
-                    if (string == null) {
-                        Single.error(MxHttpException("网络异常"))
-                    } else {
-                        val errorBody = Gson().fromJson(string, ErrorBody::class.java)
-                        Single.error(MxHttpException(errorBody.message ?: "出错了"))
-                    }
+                    Single.error(toHttpException(it.errorBody()?.string()))
                 }
             }
             .map { list ->
@@ -85,13 +91,7 @@
                 if (it.isSuccessful) {
                     Single.just(it.body() ?: emptyList())
                 } else {
-                    val string = it.errorBody()?.string()
-                    if (string == null) {
-                        Single.error(MxHttpException("网络异常"))
-                    } else {
-                        val errorBody = Gson().fromJson(string, ErrorBody::class.java)
-                        Single.error(MxHttpException(errorBody.message ?: "出错了"))
-                    }
+                    Single.error(toHttpException(it.errorBody()?.string()))
                 }
             }
             .map { list -> list.map { SelectCarModel(it.data_id, it.data_name_cn) } }
